In the plan and action groups of the automation return codes, one number is typed out again for each meaning it carries. Only scattered, incomplete comments say which codes coincide, and those can go stale unnoticed. Make the sharing within each group evident from the definitions themselves, with each number written once per group. Every existing name must keep its present value, because callers print these codes as exit status.

The plan group writes 50 three times, for RC_EVT_LOG_ID_FOUND, RC_PLAN_NOT_FOUND and RC_PLAN_NAME_ALREADY_EXIST, and 55 twice. The action group counts from 50 to 53 and then starts again with 50, 51, 52 and 51. Whether a repeat is meant or is a slip can only be learned from comments, and those are patchy: RC_TASK_NOT_FOUND names the two other codes in its group that are 51, while nothing says that RC_TASK_INVALID and RC_ACTION_NOT_REMOVABLE are both 52, and only the file header says that RC_ACTION_NAME_EXIST and RC_ACTION_NOT_FOUND are both 50.

The cause is that the relation lives in prose while the code holds unrelated literals. I define each repeat through the constant whose number it shares, so the definition states the fact and the three comments that restated it have no job left. In the action group I also place each repeat directly after its first holder, as the plan group already does. The numbers there then run from 50 to 53 once, and the next free one is easy to spot.

Giving every meaning its own number would end the ambiguity, but it would change what commands report, and scripts probably test those numbers. Counting every group up from a common base is another option, but it touches every constant and hides plain numbers behind arithmetic. I also leave sharing between groups as separate literals: plans and actions both start at 50 because each group numbers itself, and tying them together would make a change in one group leak into the other. A short comment above the first group states this rule.

The values come out the same. RC_PLAN_NAME_ALREADY_EXIST is the literal 50 now; afterwards it resolves through RC_PLAN_NOT_FOUND and RC_EVT_LOG_ID_FOUND to 50. RC_TASK_NOT_FOUND is 51 now and resolves through RC_ACTION_TYPE_NOT_FOUND to 51. What differs is a later renumbering: if RC_ACTION_TYPE_NOT_FOUND became 57 today, RC_EMAIL_FORMAT_ERROR would stay 51 and the comment would be wrong without warning. With the new definitions both follow, and anyone who wants to separate them has to give one its own number deliberately.

Each reference points to a constant declared earlier, so there is no illegal forward reference, and a final int initialised from another constant is still a compile-time constant, usable as a case label. The plan handler that assigns these names to its int result needs no change. A test should pin the literal values of the seven redefined names: 50 for RC_PLAN_NOT_FOUND, RC_PLAN_NAME_ALREADY_EXIST and RC_ACTION_NAME_EXIST, 51 for RC_EMAIL_FORMAT_ERROR and RC_TASK_NOT_FOUND, 52 for RC_TASK_INVALID, and 55 for RC_BASIC_FLTR_NO_REUSE_ERROR. Comparing the names only with each other would miss a shift of the whole set.

@@ -14,34 +14,28 @@
 {
     
     // Return code for specific errors
+    // Within a group, a code that shares its number with an earlier one is defined through
+    // that one and listed right after it. Different groups number themselves independently,
+    // so the same number may still appear in more than one group.
     public final static int RC_EVT_LOG_ID_FOUND = 50;  
-    /**
-     * Same value, 50, as RC_EVT_LOG_ID_FOUND and RC_PLAN_NAME_ALREADY_EXIST.
-     */
-    public final static int RC_PLAN_NOT_FOUND = 50;
-    public final static int RC_PLAN_NAME_ALREADY_EXIST = 50;
+    public final static int RC_PLAN_NOT_FOUND = RC_EVT_LOG_ID_FOUND;
+    public final static int RC_PLAN_NAME_ALREADY_EXIST = RC_PLAN_NOT_FOUND;
     public final static int RC_PLAN_FLTR_NOT_FOUND = 51;
     public final static int RC_PLAN_ACTION_NOT_FOUND = 52;
     public final static int RC_ACTION_NOT_FOUND_IN_PLAN = 53;
     public final static int RC_ACTION_ALREADY_IN_PLAN = 54;
     public final static int RC_PLAN_WITH_NO_ACTION = 55;
-    /**
-     * Shares 55 with RC_PLAN_WITH_NO_ACTION.
-     */
-    public final static int RC_BASIC_FLTR_NO_REUSE_ERROR = 55;
+    public final static int RC_BASIC_FLTR_NO_REUSE_ERROR = RC_PLAN_WITH_NO_ACTION;
     
     // action error codes
     public final static int RC_ACTION_NOT_FOUND = 50;
+    public final static int RC_ACTION_NAME_EXIST = RC_ACTION_NOT_FOUND;
     public final static int RC_ACTION_TYPE_NOT_FOUND = 51;
+    public final static int RC_EMAIL_FORMAT_ERROR = RC_ACTION_TYPE_NOT_FOUND;
+    public final static int RC_TASK_NOT_FOUND = RC_ACTION_TYPE_NOT_FOUND;
     public final static int RC_ACTION_NOT_REMOVABLE = 52;
+    public final static int RC_TASK_INVALID = RC_ACTION_NOT_REMOVABLE;
     public final static int RC_ACTION_IN_A_PLAN = 53;
-    public final static int RC_ACTION_NAME_EXIST = 50;
-    public final static int RC_EMAIL_FORMAT_ERROR = 51;
-    public final static int RC_TASK_INVALID = 52;
-    /**
-     * 51 also means RC_EMAIL_FORMAT_ERROR and RC_ACTION_TYPE_NOT_FOUND.
-     */
-    public final static int RC_TASK_NOT_FOUND = 51;
     
     public final static int RC_FLTR_NOT_FOUND = 50;
     public final static int RC_FLTR_NOT_REMOVABLE = 52;
